The wallet tests check that a withdrawal is refused with a zero balance only on an account that has no card bound. Nothing shows what happens once a card is bound and the wallet is empty, either freshly bound or emptied by a withdrawal. Asking for a code there must still be refused, with no code sent. The shared detail-list helpers also cope badly with impossible arguments. A row position past the end of the list should fail at once with the row count. A negative row count should fail at once rather than waiting until the time-out.

The second test covers the refusals on the withdraw screen. It opens the screen for an owner with nothing paid in and no card. It taps confirm and gets "请先添加银行卡". It taps the send link and gets "您的余额不足，无法提现". It then checks that `backend.smsCode(BOSS2)` is still null. So the balance check is only ever exercised when the add-card link is visible and no card is on file.

That leaves the case that matters most in practice untested. A card is bound, so the screen shows a bank name and hides the add-card link. Yet the balance is 0.00. If the screen only refused the send because no card was bound, or checked the card first and the balance only at confirm, the current test would still pass. An owner would then get an SMS code for a wallet that has nothing to withdraw. The same gap exists at the end of the first test. That test drains the wallet to 0.00 and checks that `btn_tixian` is disabled, but it never looks at the withdraw screen itself with the bound card and an empty balance.

I want both situations pinned down, because they get there differently. In the second test, the card is bound before any money arrives. Right after `waitFinishing(bind)` and before the 12.00 payment, I start a fresh `WithDrawActivity` with `start(WithDrawActivity.class, null)`, as the test already does later. I wait for `tv_withdraw_price` to read 0.00 and for `tv_bank_name` to read 中国工商银行（尾号 1111）. I check that `tv_add_bank` is GONE. I tap the send link and expect the balance toast. Then `backend.smsCode(BOSS2)` must still be null.

I use `waitText` for the bank name rather than a plain `assertEquals`, because the name probably comes from its own backend reply. The first test also waits for it after the pause and resume. The earlier comment saying the default pick shows "later" as 中国工商银行 stays true. The card now shows a little earlier, but still after binding.

Before that tap I call `ShadowToast.reset()`. The balance toast was already shown once earlier in the same test, before binding. Without a reset, `waitForToast` could match the old toast even if the new tap produced none. I also idle the main looper for 600 ms first, which the test already does before its first tap on a fresh withdraw screen.

In the first test the wallet is emptied by a real withdrawal, so the backend already holds a code for BOSS. A null check cannot work there. Instead I keep the code that was typed in a local, `used`, in place of the inline `backend.smsCode(BOSS)` call. After the final detail-row checks, I open the withdraw screen once more. I wait for 0.00 and 中国建设银行（尾号 0123）, check that the add-card link is GONE, reset the toasts, idle, and tap send. I expect the balance toast, and `backend.smsCode(BOSS)` must still equal `used`.

I also assert that the link still reads 获取验证码 and is clickable. The second test shows that this is the text the link returns to after the countdown. A refused send should start no countdown. Under the present lines, none of this is checked. Under the new lines, a screen that sent a code to an emptied wallet would fail twice: on the unchanged code, and on the link reading 60秒后可重发.

The first test now starts the new screen with `start` rather than through `btn_tixian`. That is deliberate, because the button is disabled at zero balance and the test already asserts that. The screen itself should still refuse when reached another way, so going around the button is exactly the case I want to test.

The helpers are the other half. `line(list, position)` hands the position straight to `row`, which probably throws an index error or a null-pointer error from deep in the view lookup when the position is past the last row. The details test in this package also imports `line`, so a wrong index there gives a confusing failure.

I add a check at the top of `line`. It reads the adapter's item count, treating a null adapter as 0, because the list has no adapter until the first page arrives. It then asserts that the position lies from 0 up to but not including that count, with a message naming both numbers. For example, `line(rows(details), 6)` on the six-row list after the withdrawal now fails with "row 6 asked for, but the list holds 6". Calls within range behave exactly as before.

`waitRows` has a quieter weakness. It polls until the item count equals `n` exactly. A negative `n` can never match, so the test would only stop when `waitFor` gives up, which is probably its time-out. I assert that `n >= 0` before waiting, with a message naming the count. A count of 0 stays allowed, because an empty list is a real state. I do not try to make `waitRows(a, 0)` pass while the adapter is still null. The null check in the wait is about the first page having arrived, and changing it would loosen what existing callers rely on.

I considered testing a second tap on the send link during the countdown. However, the click helper may call `performClick`, which does not respect `setClickable(false)`. That would assert behaviour the screen may never have promised, so I leave it out. I also leave the test names and the existing assertions untouched. Finally, I update the file's header comment so it mentions the empty-wallet refusal with a bound card and the helpers' early failures.

@@ -2,9 +2,13 @@
  * Drives the wallet screens as a shop owner would. Orders are paid online so their amounts land in
  * the wallet, and the balance, the detail list and the withdraw screen are then checked against
  * worked fee sums. Withdrawing needs a bound card, so the first test binds one on the way and then
- * confirms with the SMS code the test backend recorded. The static helpers rows, line and waitRows
- * read the detail list and are also imported by the details test in this package. Each step waits
- * on a view or a toast, because the screens fill in from backend replies that come later.
+ * confirms with the SMS code the test backend recorded. An empty wallet is refused a code whether
+ * or not a card is bound, both right after binding and after a withdrawal has emptied it. The
+ * static helpers rows, line and waitRows read the detail list and are also imported by the details
+ * test in this package; line fails at once on a row position the list does not have, and waitRows
+ * on a negative row count, instead of failing deep inside a lookup or waiting until the time-out.
+ * Each step waits on a view or a toast, because the screens fill in from backend replies that come
+ * later.
  */
 package com.beltevia.foodq.my.wallet;
 
@@ -53,9 +57,16 @@
 
     /**
      * Joins a row's status text, the text beside it and, after one space, its amount; the Alipay
-     * income row below reads 入账(交易完成) +20.00.
+     * income row below reads 入账(交易完成) +20.00. A position outside the list fails the test with
+     * the row count.
      */
     static String line(RecyclerView list, int position) {
+        // Asking for a row the list does not have is a mistake in the test, not in the screen, so it
+        // fails here with the row count rather than deep inside the view lookup. No adapter yet
+        // counts as no rows.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked for, but the list holds " + count,
+                position >= 0 && position < count);
         View v = row(list, position);
         return text(v, R.id.tv_withdraw_status) + text(v, R.id.tv_withdraw_s) + " " + text(v, R.id.tv_withdraw_price);
     }
@@ -65,6 +76,9 @@
      * exactly, so waiting for 15 rows does not pass once a load-more has made it 16.
      */
     static void waitRows(final WalletDetailActivity a, final int n) {
+        // A negative count can never match, so without this the wait would only end when waitFor
+        // gives up.
+        assertTrue("no list holds " + n + " rows", n >= 0);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -149,7 +163,8 @@
         waitForToast("验证码发送成功，请注意查收");
         // The code typed is the one the test backend recorded for this phone when the send was
         // tapped.
-        type(withdraw, R.id.et_withdraw_code, backend.smsCode(BOSS));
+        String used = backend.smsCode(BOSS);
+        type(withdraw, R.id.et_withdraw_code, used);
         click(withdraw, R.id.btn_withdraw_confirm);
         waitFinishing(withdraw);
 
@@ -166,6 +181,22 @@
         assertEquals("微信、支付宝手续费(处理中) -0.29", line(rows(details), 1));
         assertEquals("银联手续费(处理中) -2.00", line(rows(details), 2));
         assertEquals("服务费(处理中) -3.00", line(rows(details), 3));
+
+        // With the card still bound, an emptied wallet is refused like one that never had money.
+        // The screen is started directly, past the disabled button, and shows 0.00 next to the
+        // card. Asking for a code gives the balance toast without sending one, so the backend still
+        // holds the code used above and no countdown starts.
+        withdraw = start(WithDrawActivity.class, null);
+        waitText(withdraw, R.id.tv_withdraw_price, "0.00");
+        waitText(withdraw, R.id.tv_bank_name, "中国建设银行（尾号 0123）");
+        assertEquals(View.GONE, withdraw.findViewById(R.id.tv_add_bank).getVisibility());
+        ShadowToast.reset();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        click(withdraw, R.id.tv_withdraw_send);
+        waitForToast("您的余额不足，无法提现");
+        assertEquals(used, backend.smsCode(BOSS));
+        assertEquals("获取验证码", text(withdraw, R.id.tv_withdraw_send));
+        assertTrue(withdraw.findViewById(R.id.tv_withdraw_send).isClickable());
     }
 
     @Test
@@ -201,6 +232,19 @@
         type(bind, R.id.et_card_name, "李店长");
         click(bind, R.id.btn_bind_bank);
         waitFinishing(bind);
+
+        // Binding a card does not make an empty wallet withdrawable: a new withdraw screen shows the
+        // card, no add-card link and 0.00, and asking for a code still gives the balance toast and
+        // sends none. The toast is reset first, since the same toast was shown before binding.
+        withdraw = start(WithDrawActivity.class, null);
+        waitText(withdraw, R.id.tv_withdraw_price, "0.00");
+        waitText(withdraw, R.id.tv_bank_name, "中国工商银行（尾号 1111）");
+        assertEquals(View.GONE, withdraw.findViewById(R.id.tv_add_bank).getVisibility());
+        ShadowToast.reset();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        click(withdraw, R.id.tv_withdraw_send);
+        waitForToast("您的余额不足，无法提现");
+        assertEquals(null, backend.smsCode(BOSS2));
 
         // This payment leaves 12.00 in the wallet: 12.00 − 0.07 (12 × 0.006 = 0.072) − 2.00 − 3.00
         // = 6.93 to receive.
